A message's Forwardable and DisplayMode values are plain ints that read as 0 when nobody has stored them, so code holding a message cannot tell "the sender sent 0" from "the sender sent nothing". Let callers ask, for each of the two, whether the message actually carries a value, and let them put either one back to the not-carried state. Existing getters and setters must keep their signatures and results, and messages that are already serialized must still load, with a stored non-zero value counting as carried.

The comment above the two int fields states the gap outright: Forwardable and DisplayMode are ints, an unset value reads as 0, and callers cannot tell it apart from an explicit 0. The setters confirm it. Each one assigns its argument to the field and does nothing else, so the moment a 0 is stored, every trace that a store took place is gone.

This matters because of how the values arrive. The message builder calls setForwardable and setDisplayMode with integers parsed from the text of info items. When such an item is absent the setter is probably never reached, so a message whose sender wrote 0 and a message whose sender wrote nothing end up identical. A screen that wants its own display choice when the sender expressed none has nothing to go on.

The information exists at exactly one moment, inside the setter, so that is where I record it. I keep one boolean per value, forwardableSet and displayModeSet, and each setter turns its own on after storing the int. Two questions, hasForwardable and hasDisplayMode, expose the result. The ints stay ints and the setters keep their parameters, so the builder's calls compile as they are and store the same numbers.

Two other routes are tempting. Turning the fields into Integer, with null for unset, looks neat, but a primitive int and an Integer object are different field types to Java serialization, and a stream holding the first cannot be read into the second. A reserved number such as -1 for unset is worse: a fresh message would stop reading as 0, and nothing in the setters forbids a sender's -1, so the ambiguity would only move to another number.

Serialization deserves care, since this class is Serializable with its version fixed at 1. I leave that number alone. With matching versions, Java serialization gives a field missing from the stream its default value, and a reader that lacks a field skips it. Older streams therefore load with both booleans false, and an older reader can still take a newer stream. I write this next to the constant, because it is the reason the number must not be bumped.

That default creates a trap, though. An older stream may hold Forwardable as 1 with no record beside it, and a question that looked only at the boolean would say no value is carried, which is plainly wrong. So each question answers yes when the boolean is on or when the int is not 0. A non-zero int can only come from a store, so this never gives a false yes. An older stream holding an explicit 0 still answers no; that fact was lost when it was written, and no rule can bring it back.

I also want a way back. An int setter has no argument that means "nothing", so once the record is on, only a new message could be without it. clearForwardable and clearDisplayMode close that hole. Each must reset both parts: if it turned off only the boolean, a leftover 1 would still count as carried through the non-zero rule. Setting the int to 0 as well makes the getter read as it does on a fresh message.

Take a message on which setForwardable(0) is called and a second one on which it is not. Today both hold 0 in Forwardable, and that 0 is all a caller can learn. With the record in place both still hold 0, but hasForwardable() gives true for the first and false for the second. After clearForwardable() on the first, it gives false there too.

For DisplayMode, take setDisplayMode(2). The field holds 2 now and holds 2 afterwards, and hasDisplayMode() gives true. If that message was serialized before the record existed, it loads with displayModeSet false and DisplayMode 2, and the second half of the condition still gives true. clearDisplayMode() then leaves 0 and false. Neither call touches Forwardable, since the two values have separate records.

MsgStatus in ActMsg has the same shape of problem, and I leave it out on purpose. ActMsg declares no serialVersionUID, so its version is derived from its members, and a new public method alone would change it and make stored bodies unreadable. Pinning the derived number first would be a separate decision. I say so in the opening comment, so that the next reader does not take the omission for an oversight and copy the pattern over.

Several comments become false unless they move with the code. The opening one says that no method computes or checks anything, which no longer holds once a question combines a boolean with a comparison, and its account of the defaults has to allow for a cleared value. The one above the int fields says callers cannot tell unset from 0, so it should now point to the two questions instead. The new wording keeps the true part: through the getters alone, the two cases still look alike.

A test should pin down, for each value separately, that a new message carries nothing, that storing 0 makes it carried while the getter still returns 0, and that clearing returns it to the first state. It should store one value and check that the other stays uncarried. A round trip through Java serialization should keep an explicit 0 as carried. The most useful case is a byte stream saved from the class as it stands today with a non-zero DisplayMode, which must load and count as carried.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one message as plain get/set pairs. A top-level OAMessage carries delivery
  * attributes and can hold an ActMsg body and a MailNotify part. Both are static nested classes, so
- * each can be built on its own and attached with setActMsg or setMailNotify. No method computes or
- * checks anything: every getter returns what its setter last stored, or the Java default if
- * nothing was set (0 for ints, null for strings and for the nested parts). All three classes
+ * each can be built on its own and attached with setActMsg or setMailNotify. No setter checks its
+ * argument, and every getter returns what its setter last stored, or the Java default if nothing
+ * was set or the value was cleared (0 for ints, null for strings and for the nested parts).
+ * Forwardable and DisplayMode also keep a record of whether they were set, because 0 can be a
+ * sent value: see hasForwardable and hasDisplayMode. MsgStatus in ActMsg has no such record:
+ * ActMsg declares no serialVersionUID, so a new public method there would change the derived one
+ * and make bodies that are already serialized unreadable. All three classes
  * implement Serializable, so a whole OAMessage with its attached parts can go through Java
  * serialization.
  */
@@ -18,12 +22,14 @@
 public class OAMessage implements Serializable{
 	/**
 	 * Fixes the serialized form's version for OAMessage at 1, so the JVM does not derive one from
-	 * the class shape when fields change.
+	 * the class shape when fields change. It stays at 1 with forwardableSet and displayModeSet in
+	 * the class: a stream without them loads with both false, and a reader without them skips
+	 * them.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Forwardable and DisplayMode are ints, so an unset value reads as 0, and callers cannot tell
-	 * it apart from an explicit 0.
+	 * Forwardable and DisplayMode are ints, so through the getters an unset value reads as 0, just
+	 * like an explicit 0. hasForwardable and hasDisplayMode tell the two cases apart.
 	 */
 	private int Forwardable;
 	private String AccessNo;
@@ -36,6 +42,13 @@
 	private String extensionType;
 	private String extensionVer;
 	private MailNotify mailNotify;
+	/**
+	 * Record that setForwardable or setDisplayMode was called, whatever the value. Both are false
+	 * in a message loaded from a stream that was written before they existed, so read them through
+	 * hasForwardable and hasDisplayMode, which allow for that.
+	 */
+	private boolean forwardableSet;
+	private boolean displayModeSet;
 	private String version;
 	/**
 	 * servicetype, url and displaytimer here are separate from the same-named fields inside
@@ -51,6 +64,25 @@
 
 	public void setForwardable(int forwardable) {
 		Forwardable = forwardable;
+		forwardableSet = true;
+	}
+
+	/**
+	 * Tells whether this message carries a Forwardable value. It is true after setForwardable(0)
+	 * and false on a new message, although getForwardable() returns 0 for both. A value other than
+	 * 0 always counts as carried, even if the message comes from a stream without the record.
+	 */
+	public boolean hasForwardable() {
+		return forwardableSet || Forwardable != 0;
+	}
+
+	/**
+	 * Puts Forwardable back to the state of a new message: getForwardable() returns 0 and
+	 * hasForwardable() returns false. DisplayMode is not touched.
+	 */
+	public void clearForwardable() {
+		Forwardable = 0;
+		forwardableSet = false;
 	}
 
 	public String getAccessNo() {
@@ -67,6 +99,25 @@
 
 	public void setDisplayMode(int displayMode) {
 		DisplayMode = displayMode;
+		displayModeSet = true;
+	}
+
+	/**
+	 * Tells whether this message carries a DisplayMode value. It is true after setDisplayMode(0)
+	 * and false on a new message, although getDisplayMode() returns 0 for both. A value other than
+	 * 0 always counts as carried, even if the message comes from a stream without the record.
+	 */
+	public boolean hasDisplayMode() {
+		return displayModeSet || DisplayMode != 0;
+	}
+
+	/**
+	 * Puts DisplayMode back to the state of a new message: getDisplayMode() returns 0 and
+	 * hasDisplayMode() returns false. Forwardable is not touched.
+	 */
+	public void clearDisplayMode() {
+		DisplayMode = 0;
+		displayModeSet = false;
 	}
 
 	public ActMsg getActMsg() {
